When the About dialog tests fail, they usually fail with a stack trace instead of a clear reason. If no dialog appears, a view id is missing, a text has no link, the OK button is absent or the logo starts no activity, the test dies with a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Each failure should instead be a clear assertion that names what is wrong and, where it applies, which view by its resource name. All current checks must stay at least as strict, so a maintainer can tell from the report alone what broke.

Today `chooseAbout` clicks the About menu item, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()` with no check. If the menu handler shows nothing, or shows something other than an `AlertDialog`, that value is null. The first test then fails on `dialog.isShowing()` with a NullPointerException, and the logo test fails on `findViewById`. The cause is the same in both cases, but the report points at the wrong line. The `clickMenuItem` assertion has no message either, so a failure there just reads as a bare assertion error.

The other lookups have the same weakness. `text` casts `dialog.findViewById(id)` straight to `TextView`. A missing id therefore gives a NullPointerException, and a layout change that swaps the view type gives a ClassCastException, and neither says which of the five ids caused it. The link loop casts `getText()` to `Spanned` and reads element `[0]` of the `getSpans` result. If the developer line is plain text with no `URLSpan`, `getSpans` returns an empty array and the test stops with an ArrayIndexOutOfBoundsException instead of saying the link is gone. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and `getNextStartedActivity()` may also return null, and the code then dereferences them at once.

I want each of these spots to become a named assertion. I am not wrapping calls in try/catch, because the point is a readable JUnit failure and not a recovery. `assertNotNull` is the natural tool and needs one more static import. For views I add three small helpers. `view` asserts that the view exists. `textView` also asserts that the view is a `TextView` and names its actual class. `name` turns an id into its resource entry name through `dialog.getContext().getResources().getResourceEntryName(id)`, so a message reads "app_developer" and not a raw integer. `text` keeps its signature and result and now goes through `textView`. The helpers need `android.view.View`, so that import is added too.

Take the developer line losing its link as an example. Today the test ends in an ArrayIndexOutOfBoundsException inside the loop. With the new lines it fails on "Text of app_developer has no link". If the dialog is never shown, the report today is a NullPointerException at `dialog.isShowing()`. With the new lines it is "Choosing About did not show an alert dialog", raised inside `chooseAbout` before any caller touches the dialog.

The loop now holds the text as a `CharSequence` and asserts `instanceof Spanned` before casting. It then stores the spans, asserts that there is at least one, and only then compares `spans[0].getURL()` with `MAKER_PAGE`. That comparison gets a message naming the view. Only the first span is still compared, so the existing comment stays true, and the check is no looser than before. The positive button is fetched into a `View`, asserted non-null with its own message and clicked. The final `assertFalse` gets a message saying the dialog is still showing after OK, and the opening `assertTrue(dialog.isShowing())` gets a matching message.

In the logo test, `view(chooseAbout(activity), R.id.mivorio_logo)` replaces the raw `findViewById`, so a missing logo is reported by name. The started intent is asserted non-null before `getAction()` is read, and both `assertEquals` calls get messages that tell a wrong action apart from a wrong page. The comment about an exact data match still holds.

There is one edge case. `name` must only receive real resource ids, because `getResourceEntryName` throws `Resources.NotFoundException` for anything else. Every id passed to it comes from `R.id`, and `BUTTON_POSITIVE` never goes through `name`, since the button uses its own fixed message. Building the message strings calls `name` eagerly, even when the assertion passes. That is a cheap resource lookup and harmless in a test.

Nothing is dropped or weakened. Every existing comparison stays with the same expected value, and the tests now pin down a few extra facts that were only implicit before: the dialog exists, each checked view exists and each view read for its text is a text view, the OK button exists and the logo starts an activity. The tests still pass whenever they pass today. The only difference shows on failure, where the message now names the broken piece.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,21 +38,42 @@
     private static AlertDialog chooseAbout(Website327564 activity) {
         // clickMenuItem returns false if no item with this id was handled, which fails the test
         // here.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+        assertTrue("The menu did not handle the About item",
+                shadowOf(activity).clickMenuItem(R.id.about));
         // Runs the main looper's queued work before the latest dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here, not later with a NullPointerException, when no dialog was shown.
+        assertNotNull("Choosing About did not show an alert dialog", dialog);
+        return dialog;
+    }
+
+    private static String name(AlertDialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    private static View view(AlertDialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The About dialog has no view " + name(dialog, id), view);
+        return view;
+    }
+
+    private static TextView textView(AlertDialog dialog, int id) {
+        View view = view(dialog, id);
+        assertTrue("View " + name(dialog, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
     }
 
     private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textView(dialog, id).getText().toString();
     }
 
     @Test
     public void theAboutItemShowsTheAppsDetailsUntilOk() {
         AlertDialog dialog = chooseAbout(Robolectric.setupActivity(Website327564.class));
 
-        assertTrue(dialog.isShowing());
+        assertTrue("The About dialog is not showing", dialog.isShowing());
         assertEquals("About Mivorio Pages", shadowOf(dialog).getTitle().toString());
         assertEquals("Version 1.0", text(dialog, R.id.app_version));
         assertEquals("Developed by sampledev", text(dialog, R.id.app_developer));
@@ -60,24 +83,33 @@
         // Both the developer line and the closing line must carry a link, and only the first
         // URLSpan of each is checked.
         for (int link : new int[] {R.id.app_developer, R.id.about_mivorio}) {
-            Spanned spanned = (Spanned) ((TextView) dialog.findViewById(link)).getText();
-            assertEquals(MAKER_PAGE, spanned.getSpans(0, spanned.length(), URLSpan.class)[0].getURL());
+            CharSequence shown = textView(dialog, link).getText();
+            assertTrue("Text of " + name(dialog, link) + " carries no spans",
+                    shown instanceof Spanned);
+            Spanned spanned = (Spanned) shown;
+            URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            assertTrue("Text of " + name(dialog, link) + " has no link", spans.length > 0);
+            assertEquals("Wrong link in " + name(dialog, link), MAKER_PAGE, spans[0].getURL());
         }
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The About dialog has no OK button", ok);
+        ok.performClick();
         // The dialog's state is read only after idling, so any queued dismissal work has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("The About dialog is still showing after OK", dialog.isShowing());
     }
 
     @Test
     public void tappingTheLogoOpensTheMakersPage() {
         Website327564 activity = Robolectric.setupActivity(Website327564.class);
-        chooseAbout(activity).findViewById(R.id.mivorio_logo).performClick();
+        view(chooseAbout(activity), R.id.mivorio_logo).performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("Tapping the logo started no activity", opened);
+        assertEquals("Tapping the logo started the wrong kind of intent",
+                Intent.ACTION_VIEW, opened.getAction());
         // The logo's click must start a view intent whose data is exactly the maker's page.
-        assertEquals(MAKER_PAGE, opened.getDataString());
+        assertEquals("Tapping the logo opened the wrong page", MAKER_PAGE, opened.getDataString());
     }
 }
